The beneficiary workflow list request exists to carry five filter values, yet it offers no public way to set any of them, so ordinary calling code can only send an empty request. Let a screen set each filter on its own, ideally in one chained expression, drop a filter again, ask whether any filter is active, and reset them all at once. A text box that is empty or holds only spaces should count as no filter instead of being sent as a search value. The JSON keys, parcel layout and existing methods must keep behaving as they do now.

The header comment says what this class is for: it carries a name, a nickname, a beneficiary type, a request id and an approval status as filter values. But the public constructor only calls super(), and what follows it is the copy method, not anything that accepts a value. beneficiaryName is protected, and I take the other four to be declared alike. So code outside the package that does not subclass the request can create one but cannot put a filter in it.

Two sources can fill the fields today. One is the Parcel constructor, which reads back what some earlier instance held, and the other is Gson, which can assign annotated fields when it parses JSON. Neither helps a screen that has a name typed by the user and wants to ask for matching workflows. That is the gap I want to close, and it sits squarely in this class because the filters are its whole content.

I want one method per filter, each returning the request itself. A list screen typically has some filters filled and others untouched, so a chain that mentions only the relevant ones reads well. A constructor with five arguments would be the obvious alternative, but three of the values are strings, and a swapped name, nickname or request id would compile without complaint. A separate builder would repeat all five fields for an object that is already mutable inside its package, so it buys little here.

The names start with filterBy instead of set. Partly that says what the value does in this request, and partly it stays clear of the superclass. Request probably carries identifiers of its own, and a plain setter for requestId could accidentally override something inherited. With filterByRequestId the meaning is unambiguous, because it is the id being searched for and not the id of this call.

Text needs one decision. An emptied search box normally yields an empty string, not null, and the field comment treats null as the state of a field that is left alone. If the empty string were stored, it would be a real value: it would be serialized under its key, and the service might look for a beneficiary whose name is empty. I therefore turn null, empty and whitespace-only text into null in the three string methods, through one small private helper, so the rule cannot drift between them.

Text with real content is kept exactly as given. Passing "Asha " stores "Asha " with its trailing space, since trimming a search value is a choice for the caller or the service, and silently altering it would be surprising. The blank test relies on trim(), so spaces, tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit, as it is ordinary Java behaviour and a rare input for these boxes.

A concrete case shows the difference. Today new SMEBeneficiaryWorkflowListRequestV1() gives an object whose beneficiaryName is null, and a caller elsewhere has no method with which to move it from there. Afterwards, filterByBeneficiaryName("Asha") on that object leaves "Asha" in the field and hands back the same instance, and hasFilters() goes from false to true. Following it with filterByBeneficiaryName("   ") puts null back, and hasFilters() is false again.

The question of whether anything is active belongs beside the setters, because a screen needs it to show a reset control or to tell an empty result from an over-narrow search. hasFilters() simply asks whether any of the five fields is non-null. It deliberately does not apply the blank rule a second time: if an empty string arrives through Gson or a parcel, it is still a value the request holds, and reporting it as set is the honest answer. Data inherited from Request does not count, since it is not a filter.

clearFilters() sets the five fields to null and leaves the superclass state alone. Creating a fresh request would also clear the filters, but it would lose whatever the inherited part had been given, and that is exactly what a reset button should not do. It returns the request too, so a caller can reset and then apply a new filter in one expression.

Public mutation has one consequence worth writing down. hashCode folds in the field values, so after its first step the running value is 31 when beneficiaryName is null and 128 when it is "a", whose own hash is 97. Filtering a request that already sits in a HashSet would make it hard to find there. I do not want to change the hash, so the comment beside it should warn about this. The copy method gains a practical role for the same reason: a caller can duplicate a request and refine the duplicate, and its Javadoc should say so.

Nothing about the stored or transmitted form has to move. I add no field, so the order of reads in the Parcel constructor stays correct and no JSON key appears or disappears. I also leave out getters: the need here is to fill the request and to know whether it is narrowed, and reading single values back can be decided separately, once it is known what Request itself already exposes under similar names.

Tests should pin down that each filterBy method returns the same instance and makes hasFilters() true on its own, starting from a new request, so that none of the five is forgotten in the check. They should cover null, "" and "   " for each of the three string filters, and confirm that "Asha " survives untouched. One test should set all five, call clearFilters() and expect hasFilters() to be false. Another should filter a copy from getObjectCopy() and check that the first request keeps its values; that one needs a real or simulated Android Parcel to run.

@@ -6,6 +6,10 @@
  * them back in that same order. getObjectCopy relies on that matching order to build a duplicate.
  * equals and hashCode cover the five fields plus the inherited state, while toString shows only
  * the five fields.
+ *
+ * Callers set the filters through the filterBy methods, which can be chained. hasFilters tells
+ * whether any filter is set, and clearFilters removes all five while keeping the inherited
+ * Request data.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -21,7 +25,8 @@
 
     /**
      * Any of the five fields may stay null. equals, hashCode, toString and the parcel methods all
-     * accept null values.
+     * accept null values. Null means that the filter is not set, and the filterBy methods store
+     * blank text as null for that reason.
      */
     @SerializedName("beneficiaryName")
     protected String beneficiaryName;
@@ -43,7 +48,49 @@
     }
 
     /**
-     * Returns A deep duplicate of this object
+     * Sets the beneficiary name filter and returns this request. Null or blank text removes it.
+     */
+    public SMEBeneficiaryWorkflowListRequestV1 filterByBeneficiaryName(String beneficiaryName) {
+        this.beneficiaryName = blankToNull(beneficiaryName);
+        return this;
+    }
+
+    /**
+     * Sets the nickname filter and returns this request. Null or blank text removes it.
+     */
+    public SMEBeneficiaryWorkflowListRequestV1 filterByBeneficiaryNickName(String beneficiaryNickName) {
+        this.beneficiaryNickName = blankToNull(beneficiaryNickName);
+        return this;
+    }
+
+    /**
+     * Sets the beneficiary type filter and returns this request. Null removes it.
+     */
+    public SMEBeneficiaryWorkflowListRequestV1 filterByBeneficiaryType(GlobalBeneficiaryType beneficiaryType) {
+        this.beneficiaryType = beneficiaryType;
+        return this;
+    }
+
+    /**
+     * Sets the filter on the id of the listed workflow requests and returns this request. Null or
+     * blank text removes it.
+     */
+    public SMEBeneficiaryWorkflowListRequestV1 filterByRequestId(String requestId) {
+        this.requestId = blankToNull(requestId);
+        return this;
+    }
+
+    /**
+     * Sets the approval status filter and returns this request. Null removes it.
+     */
+    public SMEBeneficiaryWorkflowListRequestV1 filterByStatus(ApprovalStatusCodeV1 status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Returns A deep duplicate of this object, whose filters can be changed without affecting
+     * this one
      */
     @Override
     public SMEBeneficiaryWorkflowListRequestV1 getObjectCopy() {
@@ -59,6 +106,30 @@
         // pool.
         parcel.recycle();
         return instance;
+    }
+
+    /**
+     * Returns true if at least one of the five filters is set. Inherited Request data does not
+     * count.
+     */
+    public boolean hasFilters() {
+        return beneficiaryName != null
+                || beneficiaryNickName != null
+                || beneficiaryType != null
+                || requestId != null
+                || status != null;
+    }
+
+    /**
+     * Removes all five filters and returns this request. Inherited Request data is kept.
+     */
+    public SMEBeneficiaryWorkflowListRequestV1 clearFilters() {
+        beneficiaryName = null;
+        beneficiaryNickName = null;
+        beneficiaryType = null;
+        requestId = null;
+        status = null;
+        return this;
     }
 
     @Override
@@ -131,7 +202,8 @@
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies the running value by 31 and adds the field's
         // hash, counting null as 0; int overflow wraps silently. With all five fields null this
-        // gives 31^5 = 28629151, and super.hashCode() is then added.
+        // gives 31^5 = 28629151, and super.hashCode() is then added. Changing a filter changes the
+        // result, so a request must not be refiltered while it sits in a hash-based collection.
         int hashCode = 1;
         int mult = 31;
         hashCode = mult * hashCode + ((beneficiaryName == null) ? 0 : beneficiaryName.hashCode());
@@ -201,4 +273,11 @@
         requestId = parcel.readString();
         status = parcel.readParcelable(ApprovalStatusCodeV1.class.getClassLoader());
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
 }
